The tag number screen's tests prove only one way a number can be refused: seven digits. Two other likely mistakes are untested: digits mixed with letters, and a number typed with the CQ prefix that the server adds itself. Nor does any test show that after a refusal the screen stays open and lets the user correct the number and still depart the waybill. I want these cases covered, with every refusal checked the same thorough way. That check should also confirm that the stored tag number is left untouched, so the number rule cannot quietly regress.

Today the tests take one happy path and one refusal. `anEightDigitNumberDepartsTheWaybill` types "12345678" and waits for `screen::isFinishing`. It then checks the toast "发车成功，开始运输", the tp_status "500", the cq_number "CQ12345678" and the coordinates in the newest event's address. `aShorterNumberIsNotSent` types "1234567" and polls for a toast. It then checks that the toast reads "车签号为8位数字", that the shown dialog count has not grown and that tp_status is still "300".

The refusal message says the number must be eight digits. Only the length half of that rule is tested. A string of the right length that is not all digits, such as "1234567a", is untested. If the check ever narrows to a plain length test, nothing fails. The CQ prefix is the other trap. The server stores "CQ" plus the typed digits, and a user who copies a tag from paper may type "CQ123456" by hand. That is eight characters but not eight digits, so it should be refused the same way. If it were accepted, the server would store "CQCQ123456".

The second gap is recovery. After a refusal nothing shows that the screen is still open and usable. If validation finished the activity, or left it in a state where the next click did nothing, the user would have to go back and reopen the screen from the waybill. I want a test that first refuses "1234567", then submits a corrected eight-digit number and sees the waybill depart.

Adding three more tests that each copy the refusal checks would quadruple that block. It would also invite the copies to drift apart. So I pull the refusal checks into one private helper that takes the typed text. It counts the shown dialogs, submits, polls for the toast and asserts the message, the unchanged dialog count and the unchanged "300" status. I make it stricter in two ways that fit what a refusal means. It reads cq_number before submitting and asserts it is the same afterwards, so a refused number never reaches the stored tag. It also asserts that the screen is not finishing. `aShorterNumberIsNotSent` then becomes a single call with "1234567". None of its checks are lost, since all of them live on in the helper.

The departure checks get the same treatment. The corrected-number test needs exactly the assertions of the eight-digit test, but with different digits. So a second helper takes the typed digits. It waits for `screen::isFinishing`, then asserts the success toast, tp_status "500", cq_number "CQ" plus the digits, and the newest event's address. The address stays fixed at "惠州营业部附近(23.111500,114.415800)". The location fix in setUp is the same for every test, so that text does not depend on the digits. The comments now above these lines move into the helper with them, and they still hold there.

I considered a nine-digit case, the natural twin of the seven-digit one. I leave it out. `setText` runs through the field's input filters, and if the layout caps the field at eight characters, nine typed digits would probably be cut to eight and depart the waybill. The test would then prove the layout and not the rule. Until the layout has been checked, a test that assumes either outcome is guesswork. An empty field is also left out. Its message may well differ from "车签号为8位数字", and I do not want to assert a text I cannot ground.

For the recovery test the toast order matters. After the refusal the latest toast is "车签号为8位数字". The departure helper waits for the screen to finish before reading the toast, as the current eight-digit test does. The success toast is shown before the activity finishes, so by then it is the latest one. The dialog count does not matter in this test, since a waiting dialog is expected for the real departure.

Some worked values. With "1234567a" typed, the new test expects the toast "车签号为8位数字", no extra dialog, tp_status "300" and cq_number unchanged. Before this change no test typed that input at all. With "1234567" and then "87654321", the recovery test expects the refusal, and then tp_status "500" and cq_number "CQ87654321", the digits with the server's prefix. With "12345678" alone, the first test expects exactly what it does today: "CQ12345678", "500" and the same address.

The rejection helper's new cq_number check compares against the value read just before submit. It works even if the stub waybill has no cq_number yet, because `assertEquals` treats two nulls as equal. The `assertFalse` it uses is already imported for the scanner test, so no new imports are needed.

The header comment at the top of the file lists what each test does. It now says that only seven digits are rejected, so I rewrite that sentence to name the three refused inputs and the recovery case. The class Javadoc stays correct as it is.

The scanner test, setUp and `submit` are untouched. Each test still builds a fresh screen against a fresh server, so the new tests do not depend on the order in which they run.

@@ -3,7 +3,9 @@
  * and logs in. It feeds a simulated location fix to the location manager and waits until the
  * application holds a latitude. It then opens the screen with the waybill number and the server's
  * current status_time as the previous status time. One test departs the waybill with eight digits,
- * one opens the scanner, and one shows that seven digits are rejected before any request.
+ * one opens the scanner, and three show that seven digits, digits mixed with a letter and a typed CQ
+ * prefix are rejected before any request. One more shows that after a rejection the screen stays
+ * open and a corrected number still departs the waybill.
  */
 package com.talnelin.optimatrans.ui.v04;
 
@@ -72,10 +74,8 @@
         screen.findViewById(R.id.summit).performClick();
     }
 
-    @Test
-    public void anEightDigitNumberDepartsTheWaybill() throws Exception {
-        submit("12345678");
-        TestSupport.shot(screen, "cq-input");
+    /** Waits for the departure to finish the screen, then checks the toast and the server's copy of the waybill. */
+    private void assertDeparted(String digits) throws Exception {
         // The screen finishes once the departure succeeds; the toast and the server state are read
         // after that.
         TestSupport.idleUntil(screen::isFinishing);
@@ -83,11 +83,44 @@
         JSONObject w = server.waybill(NO);
         assertEquals("500", w.getString("tp_status"));
         // The server stores the typed digits with a CQ prefix: 12345678 becomes CQ12345678.
-        assertEquals("CQ12345678", w.getString("cq_number"));
+        assertEquals("CQ" + digits, w.getString("cq_number"));
         JSONArray events = w.getJSONArray("events");
         // The newest event's address ends with the simulated coordinates at six decimals, 23.1115
         // shown as 23.111500.
         assertEquals("惠州营业部附近(23.111500,114.415800)", events.getJSONObject(events.size() - 1).getString("address"));
+    }
+
+    /** Submits a number that breaks the eight-digit rule and checks that nothing reached the server. */
+    private void assertRejected(String typed) throws Exception {
+        // Counting the shown dialogs before submit lets the later check prove that no waiting
+        // dialog opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String cq = server.waybill(NO).getString("cq_number");
+        submit(typed);
+        // The toast is polled for rather than read at once after the click.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("车签号为8位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no waiting box: nothing sent
+        // The waybill stays at 300, its status before departure, and keeps its stored tag number.
+        assertEquals("300", server.waybill(NO).getString("tp_status"));
+        assertEquals(cq, server.waybill(NO).getString("cq_number"));
+        // The screen stays open so the number can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEightDigitNumberDepartsTheWaybill() throws Exception {
+        submit("12345678");
+        TestSupport.shot(screen, "cq-input");
+        assertDeparted("12345678");
+    }
+
+    @Test
+    public void aCorrectedNumberDepartsAfterARejection() throws Exception {
+        assertRejected("1234567");
+        // The same screen takes the corrected number; the success toast replaces the rejection.
+        submit("87654321");
+        assertDeparted("87654321");
     }
 
     @Test
@@ -101,15 +134,18 @@
 
     @Test
     public void aShorterNumberIsNotSent() throws Exception {
-        // Counting the shown dialogs before submit lets the later check prove that no waiting
-        // dialog opened.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        submit("1234567");
-        // The toast is polled for rather than read at once after the click.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("车签号为8位数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no waiting box: nothing sent
-        // The waybill stays at 300, its status before departure.
-        assertEquals("300", server.waybill(NO).getString("tp_status"));
+        assertRejected("1234567");
+    }
+
+    @Test
+    public void eightCharactersWithALetterAreNotSent() throws Exception {
+        // The length is right but the rule asks for digits only.
+        assertRejected("1234567a");
+    }
+
+    @Test
+    public void aTypedPrefixIsNotSent() throws Exception {
+        // The server adds CQ itself; typing it would leave only six digits.
+        assertRejected("CQ123456");
     }
 }
